The grouping-tab test is copied in several places of the navigation component builder, each spelling out the null check on isGroupingTab() by hand. The way the display key is found for an unbuilt node is hard to follow. It uses a break to move the outer loop down a level and an identity check as a fallback. It also re-checks whether the tab exists, which it already knows, and ends with an unreachable return. Please simplify this logic and give the grouping rules one home. The chosen display keys and the built tabs and panels must stay exactly as they are.

The builder answers one question many times: is a given menu item a grouping tab? MenuItem.isGroupingTab() returns a boxed value that may be null, and null is treated as "not grouping". Because of that, every use writes the same pair of checks. In determineDisplayKey it is `configLoader.getMenuItemForKey(childKey).isGroupingTab() != null && configLoader.getMenuItemForKey(childKey).isGroupingTab()`, which also looks up the menu item twice. createTab has the same pair on `menuItem`. isTertiaryIndentedTab has the mirror form, `!= null && !menuItem.isGroupingTab()`, to test for an explicit false. These are three spellings of two rules, and the null convention has to be remembered and repeated each time.

determineDisplayKey is the harder part. It returns early for a leaf. Then it splits on `!keyTabMap.containsKey(displayKey)`. In the unbuilt branch a while loop descends one level per pass. It saves the current key as `nodeKey`, scans the children with a `continue` for grouping items, and uses a `break` to hand the chosen child back to the while loop. If nothing was chosen, an identity comparison `displayKey == nodeKey` picks the first child. After that branch returns comes a second `if (keyTabMap.containsKey(displayKey))`. It can only be true at that point. Last comes `return null`, which its own comment says never runs. The method works, but the reader has to work out the break, the saved key and the identity check just to learn "take the first non-grouping child, or the first child".

My plan is to state that rule once, in a small private method, firstDisplayableChild. It walks the node's children, returns the first one whose menu item is not a grouping tab, and otherwise returns the first child. With that helper, the unbuilt branch becomes a plain loop: while the key has children, replace it with its first displayable child. The `nodeKey` variable, the break and the identity fallback are no longer needed.

I also want to reorder the method so the built case comes first. If keyTabMap already holds a tab for the incoming key, the method follows each tab's getSelectedNavigationKey() down to a leaf, as it does now. Otherwise it falls through to the first-displayable-child walk. This removes the redundant second containsKey test and the unreachable `return null`. The explicit leaf shortcut can go too. A key without children makes neither while loop run, so the method returns the key itself, and checking containsKey has no side effect. One corner case is a leaf key that somehow has a tab in keyTabMap, which is possible only because fetchOrCreateTab is public. The original returns the leaf at once. The new code enters the built branch, skips the loop and returns the same leaf. I will put a comment in the method saying that a leaf goes through unchanged, so the reader does not miss the shortcut.

The grouping rules get two predicates. isGroupingTab(MenuItem) returns `Boolean.TRUE.equals(menuItem.isGroupingTab())`. This is exactly "non-null and true", so a null still counts as not grouping. isTertiaryIndentedTab becomes `Boolean.FALSE.equals(menuItem.isGroupingTab())` combined with the existing non-empty grouping key test. That keeps its documented meaning: explicitly false, not merely "not true". I keep these as separate checks and do not rewrite the tertiary test as `!isGroupingTab(...)`. That would wrongly class items with a null flag as tertiary and give them an empty icon.

createTab then reads `if (isGroupingTab(menuItem) && menuItem.getGroupingKey() != null)`. The nested pair of ifs collapses into one condition with the same meaning. I am leaving the `indexOf` call alone, even though a running index would be simpler. The comment notes that with duplicate child keys indexOf records the first matching index. Switching to a counter would change which indexes end up in getIndexesOfGroupedTabs(), and that is a behaviour change, not a cleanup.

fetchOrCreateNavigationPanel has a smaller issue. It tests `!keyPanelMap.containsKey(navigationKey) || keyPanelMap.get(navigationKey) == null`. For a HashMap the second half alone covers both cases, and the method reads the map a second time to return. Reading the panel once into a local, creating it when it is null, writing both maps and returning the local gives the same result. If the frame ever returns a null panel, the original stores null and returns `keyPanelMap.get`, which is null. The new version returns its null local, which is the same. I will leave fetchOrCreateTab alone. It uses containsKey only, so a stored null would be returned, not replaced. A get-based version would differ in that case, and determineDisplayKey relies on the same containsKey meaning.

I am also not merging setSelectedKeyOnTab and setSelctedKeyOnButtonPanel, although their enable/select/disable bodies match. NavigationTab and NavigationButtonPanel probably share no common type that I can rely on from here, and inventing one belongs to other files. The public names stay too, typo included, because the controller and other callers may call them.

Two examples show the display-key results are unchanged. Take an unbuilt node A with children G1, whose isGroupingTab() is true, and B, a leaf with isGroupingTab() null. In the present code the while loop scans the children, skips G1 with the continue, assigns B and breaks. B has no children, so the loop ends and B is returned. In the new code firstDisplayableChild(A) sees that G1 is grouping and B is not, and returns B. B has no children, so B is returned again. Now take node C with children G1 and G2, both grouping with true flags. The present code skips both, finds `displayKey == nodeKey`, and takes `getChildrenKeys().get(0)`, which is G1. The new helper finds no non-grouping child and returns the first child, G1.

For a built node the path is the same in both versions. Suppose D has a tab whose selection is E, and E has a tab whose selection is the leaf F. Each pass reads `keyTabMap.get(displayKey).getSelectedNavigationKey()`, so D leads to E and then F. If an intermediate tab is missing, both versions throw the same NullPointerException at the same dereference.

There is one observable difference, and it only shows to code that counts calls. The unbuilt walk now calls configLoader.getMenuItemForKey once per inspected child, where the old code called it twice unless the flag was null. The results do not change. If the loader returns null for a key, the old code threw a NullPointerException on `.isGroupingTab()`. The new code throws the same exception type inside isGroupingTab. So a caller that builds a ComponentBuilder with a null frame and a loader and expects determineDisplayKey to fail still sees the same failure. The helper touches neither the frame nor the maps, so a null frame remains harmless for this path.

Comments need care. The old comments about the break moving the while loop down a level, and about "only grouping children", describe code that will no longer exist, so they must go. Their content moves into the helper's javadoc: grouping items only label a set of tabs, the first child is used when all children are grouping, and a null flag counts as not grouping. The comment on the built branch, about following each tab's selection, still holds and stays next to it.

Tests should pin down the cases above. A node whose first child is grouping must resolve to its first non-grouping child. A node whose children are all grouping must resolve through the first child. A child with a null flag must count as not grouping. A built node must follow the tab selections. createTab should still record grouped-tab indexes only for items with a true flag and a non-null grouping key. It should still pass the empty-icon flag only for items with an explicit false flag and a non-empty grouping key.

@@ -75,55 +75,40 @@
    * @return
    */
   public NavigationKey determineDisplayKey(NavigationKey navigationKey) {
-    // A key without children is a leaf and is displayed as it is.
+    // A key without children is a leaf and is displayed as it is: neither loop below runs for it.
     NavigationKey displayKey = navigationKey;
-    if (navigationKey.getChildrenKeys().isEmpty()) {
-      return displayKey; // The key that is adequate to display is the one that
-                         // needs to be displayed. Return it.
-    }
-    // With no tab built yet there is no selection to follow, so at each level take the first child
-    // that is not a grouping tab, or the first child when all are. A null isGroupingTab() counts as
-    // not grouping.
-    if (!keyTabMap.containsKey(displayKey)) {
-      // Its not been built yet
-      // this is a trivially built item
-      while (!displayKey.getChildrenKeys().isEmpty()) {
-        NavigationKey nodeKey = displayKey;
-        // Process the children
-        for (NavigationKey childKey : displayKey.getChildrenKeys()) {
-          // Only the first non-grouping child is relevant... NO NEED for
-          // recursion here.
-          if (configLoader.getMenuItemForKey(childKey).isGroupingTab() != null
-              && configLoader.getMenuItemForKey(childKey).isGroupingTab()) {
-            // Grouping items only label a set of tabs and are the displayed leaf only when all are.
-            continue; // Skip the group menu items for finding the leaf node
-          }
-          displayKey = childKey;
-          // The break moves the while loop down one level with the chosen child.
-          break;
-        }
-        if (displayKey == nodeKey) {
-          // Only grouping children: the first one is taken, so the loop still goes down a level.
-          displayKey = nodeKey.getChildrenKeys().get(0);
-        }
-      }
-      return displayKey;
-    }
     // The tab exists, so follow each tab's current selection down to a leaf and show what was last
     // selected there.
     if (keyTabMap.containsKey(displayKey)) {
-      // There is already an item so we need to traverse the already built out
-      // set
-      // We need to trigger the displayed structure to display
-      NavigationTab navigationTab = null;
       while (!displayKey.getChildrenKeys().isEmpty()) {
-        // Go down the tree or the selected keys for each tab....
-        navigationTab = keyTabMap.get(displayKey);
-        displayKey = navigationTab.getSelectedNavigationKey();
+        displayKey = keyTabMap.get(displayKey).getSelectedNavigationKey();
       }
       return displayKey;
     }
-    return null; // Should never be executed.
+    // With no tab built yet there is no selection to follow, so at each level take the first
+    // displayable child.
+    while (!displayKey.getChildrenKeys().isEmpty()) {
+      displayKey = firstDisplayableChild(displayKey);
+    }
+    return displayKey;
+  }
+
+  /**
+   * The first child of the node that is not a grouping tab, or the first child when all are.
+   * Grouping items only label a set of tabs and are the displayed leaf only when all are. A null
+   * isGroupingTab() counts as not grouping.
+   * 
+   * @param nodeKey
+   *          : A key that has children.
+   * @return The child to descend into.
+   */
+  private NavigationKey firstDisplayableChild(NavigationKey nodeKey) {
+    for (NavigationKey childKey : nodeKey.getChildrenKeys()) {
+      if (!isGroupingTab(configLoader.getMenuItemForKey(childKey))) {
+        return childKey;
+      }
+    }
+    return nodeKey.getChildrenKeys().get(0);
   }
 
   /**
@@ -244,10 +229,8 @@
       boolean addEmptyIcon = isTertiaryIndentedTab(menuItem);
       // Grouping children that carry a grouping key have their child index recorded. indexOf
       // returns the first equal key, so duplicate child keys would record the same index.
-      if (menuItem.isGroupingTab() != null && menuItem.isGroupingTab()) {
-        if (menuItem.getGroupingKey() != null) {
-          navigationTab.getIndexesOfGroupedTabs().add(navigationKey.getChildrenKeys().indexOf(childKey));
-        }
+      if (isGroupingTab(menuItem) && menuItem.getGroupingKey() != null) {
+        navigationTab.getIndexesOfGroupedTabs().add(navigationKey.getChildrenKeys().indexOf(childKey));
       }
       // Every child, grouping or not, gets a tab in child order, so tab indexes match child-key
       // indexes.
@@ -262,24 +245,27 @@
    * tabs are added with an empty icon.
    */
   private boolean isTertiaryIndentedTab(MenuItem menuItem) {
-    if (menuItem.isGroupingTab() != null && !menuItem.isGroupingTab()) {
-      if (menuItem.getGroupingKey() != null && !menuItem.getGroupingKey().isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+    return Boolean.FALSE.equals(menuItem.isGroupingTab())
+        && menuItem.getGroupingKey() != null && !menuItem.getGroupingKey().isEmpty();
+  }
+
+  /**
+   * True only when isGroupingTab() is explicitly true; a null value counts as not grouping.
+   */
+  private boolean isGroupingTab(MenuItem menuItem) {
+    return Boolean.TRUE.equals(menuItem.isGroupingTab());
   }
 
   public NavigationPanel fetchOrCreateNavigationPanel(NavigationKey navigationKey) {
-    if (!keyPanelMap.containsKey(navigationKey)
-        || (keyPanelMap.get(navigationKey) == null)) {
+    NavigationPanel navigationPanel = keyPanelMap.get(navigationKey);
+    if (navigationPanel == null) {
       // Not created yet, or stored as null; a panel already cached is returned as it is.
-      NavigationPanel navigationPanel = createNavigationPanel(navigationKey);
+      navigationPanel = createNavigationPanel(navigationKey);
       // Both maps are written together so lookups by key and by panel agree.
       keyPanelMap.put(navigationKey, navigationPanel);
       panelKeyMap.put(navigationPanel, navigationKey);
     }
-    return keyPanelMap.get(navigationKey);
+    return navigationPanel;
   }
 
   /**
